resumeCancellableWith is hard to read and risky to change. The check for an inactive job, the handling of thread context elements and the dispatch decision all sit in one deeply nested body, which uses a boolean flag for control flow and a local that shadows the continuation's own context. The state and mode are also stored by two separate pieces of code, and the mode is a bare 1 repeated at each call. Please restructure this so that each step stands on its own and the mode is stated once. Results, cancellation and thread context restoration must stay exactly as they are.

When no dispatch is needed, resumeCancellableWith does three different jobs inside the lambda it passes to executeUnconfined. It decides whether the job is still active, it delivers a cancellation if the job is not active, and otherwise it delivers the result with the thread context elements installed. All of this sits inside two nested conditionals, so the outcome that matters most, which is delivering the result, is also the most deeply indented part.

Two details make the body harder to follow than its logic deserves. The first is the cancelled flag, which is computed by an if expression that also performs the cancellation as a side effect, and which is then tested once straight afterwards. The second is the local named context, taken from continuation.context. It shadows the context of the dispatched continuation that the same lambda has just used to look up Job. A reader has to notice the declaration to know which object updateThreadContext receives.

The storing of state and mode has a related problem. The branch that dispatches writes _state and then resumeMode, while the branch that queues into an active unconfined loop writes resumeMode and then _state. Both do the same thing for the same reason, because the later run reads its input from the object. Only the first branch explains that, so someone who changes what has to be stored could easily update one place and miss the other.

The mode itself is the literal 1. It appears in the dispatch branch, in the executeUnconfined call beneath it and in yieldUnconfined, and executeUnconfined carries a mode parameter to pass it on. Both of the calls I am changing pass 1, so the parameter suggests a choice that nobody makes. I want to remove it and give the value a name. The name CANCELLABLE_RESUME_MODE follows from the function that uses it, and the value is probably interpreted by the code that runs the dispatched continuation, so it has to remain 1.

My plan is to give each step its own private function. storeResume writes the state and the mode, resumeIfJobInactive handles the inactive job and reports whether it did so, and resumeInPlace delivers the result around the thread context handling. The lambda then shrinks to one condition: if the job did not take over the resume, deliver the result in place. The two early returns in resumeIfJobInactive replace the flag, and a local named targetContext replaces the shadowing one.

I considered only adding comments, or only swapping the flag for an early exit from the lambda. More comments would leave the shadowed name and the duplicate storing where they are. A labelled return would remove the flag but would keep the thread context handling inside the lambda. I also considered keeping the mode parameter and passing the new constant, but then each call would still repeat a value that never varies.

The cancellation path has an order that must survive. The cause is taken from job.getCancellationException(), then cancelCompletedResult receives the state and that cause, and only then is the continuation resumed with the failure. The resume goes through resumeWith on the dispatched continuation itself and not through the wrapped continuation. I keep both properties, because calling continuation.resumeWith there would bypass whatever the dispatched continuation does in its own resumeWith.

Suppose the result is a success holding "a", no dispatch is needed, the unconfined loop is not active, and the context has a job that is cancelled with cause c. Today cancelled becomes true after cancelCompletedResult(state, c) and resumeWith(Result.failure(c)), so the second block is skipped. With the new structure, resumeIfJobInactive makes the same two calls in the same order and returns true, so resumeInPlace is never reached. The value "a" is not delivered in either case.

Now take the same result with no job in the context and no thread context elements, so that updateThreadContext returns NO_THREAD_ELEMENTS. Today cancelled is false, undispatchedCompletion is null, the wrapped continuation receives "a", and the finally block calls restoreThreadContext with NO_THREAD_ELEMENTS. In the new structure resumeIfJobInactive returns false at the missing job, and resumeInPlace does exactly the same work. An active job leads there too, through the second early return.

The finally block needs the most care when it moves. If continuation.resumeWith throws, the context must still be restored, unless there is an undispatched completion whose clearThreadContext() returns false. I keep that condition with its short circuit, so clearThreadContext() is still called only when undispatchedCompletion is not null. The exception continues to propagate out of the lambda, so its handling by the surrounding unconfined loop is unaffected.

Merging the two storing sites changes the order of the two writes in the queued branch, where _state is now written before resumeMode. Both writes still finish before dispatchUnconfined is called, just as they finish before dispatcher.dispatch in the other branch, so the later run finds the same values. The new functions are private and resumeCancellableWith keeps its signature, so callers need no change. The only trace they might notice is an additional frame in a stack trace, since the helpers are ordinary functions.

Tests should pin down behaviour and not structure. I would cover a cancelled job, checking that the cause arrives and that the onCancellation callback is treated as it is now. I would also cover an active job, a missing job, and a wrapped continuation that throws while a thread context element is installed, checking that the element's old value is back afterwards. A resume from inside an active unconfined loop should also be covered, because that path and the dispatching path now share storeResume.

@@ -7,6 +7,9 @@
 public val UNDEFINED: Symbol = Symbol("UNDEFINED")
 @JvmField
 public val REUSABLE_CLAIMED: Symbol = Symbol("REUSABLE_CLAIMED")
+
+// Mode stored with every continuation that is handed to a dispatcher or to the event loop here.
+private const val CANCELLABLE_RESUME_MODE = 1
 
 /**
  * Resumes this continuation; a dispatched continuation whose dispatcher needs no dispatch
@@ -21,42 +24,12 @@
     if (this is DispatchedContinuation) {
         val state = result.toState(onCancellation)
         if (dispatcher.isDispatchNeeded(context)) {
-            // State and mode are stored before dispatch because the dispatched run reads them from
-            // this object.
-            _state = state
-            resumeMode = 1
+            storeResume(state)
             dispatcher.dispatch(context, this)
         } else {
-            executeUnconfined(state, 1) {
-                val job = context[Job]
-                // An inactive job discards the result. The completed result is cancelled with the
-                // job's cause, and the continuation is resumed with that failure instead.
-                val cancelled = if (job != null && !job.isActive) {
-                    val cause: CancellationException = job.getCancellationException()
-                    cancelCompletedResult(state, cause)
-                    resumeWith(Result.failure(cause))
-                    true
-                } else {
-                    false
-                }
-                if (!cancelled) {
-                    val context = continuation.context
-                    // Thread context elements are installed for the resume and restored in
-                    // finally, even if resumeWith throws. With an undispatched completion,
-                    // restoring waits until clearThreadContext returns true.
-                    val oldValue = updateThreadContext(context, countOrElement)
-                    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-                        continuation.updateUndispatchedCompletion(context, oldValue)
-                    } else {
-                        null
-                    }
-                    try {
-                        continuation.resumeWith(result)
-                    } finally {
-                        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                            restoreThreadContext(context, oldValue)
-                        }
-                    }
+            executeUnconfined(state) {
+                if (!resumeIfJobInactive(state)) {
+                    resumeInPlace(result)
                 }
             }
         }
@@ -65,16 +38,53 @@
     }
 }
 
+// State and mode are stored before the continuation is handed over because the later run reads
+// them from this object.
+private fun DispatchedContinuation<*>.storeResume(state: Any?) {
+    _state = state
+    resumeMode = CANCELLABLE_RESUME_MODE
+}
+
+// An inactive job discards the result. The completed result is cancelled with the job's cause, and
+// the continuation is resumed with that failure instead. Returns true when that happened.
+private fun <T> DispatchedContinuation<T>.resumeIfJobInactive(state: Any?): Boolean {
+    val job = context[Job] ?: return false
+    if (job.isActive) return false
+    val cause: CancellationException = job.getCancellationException()
+    cancelCompletedResult(state, cause)
+    resumeWith(Result.failure(cause))
+    return true
+}
+
+// Thread context elements are installed for the resume and restored in finally, even if resumeWith
+// throws. With an undispatched completion, restoring waits until clearThreadContext returns true.
+private fun <T> DispatchedContinuation<T>.resumeInPlace(result: Result<T>) {
+    val targetContext = continuation.context
+    val oldValue = updateThreadContext(targetContext, countOrElement)
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        continuation.updateUndispatchedCompletion(targetContext, oldValue)
+    } else {
+        null
+    }
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(targetContext, oldValue)
+        }
+    }
+}
+
 /**
  * Gives way to queued unconfined tasks; returns false when none are queued.
  */
 public fun DispatchedContinuation<Unit>.yieldUnconfined(): Boolean =
-    executeUnconfined(Unit, 1, doYield = true) {
+    executeUnconfined(Unit, doYield = true) {
         run()
     }
 
 private inline fun DispatchedContinuation<*>.executeUnconfined(
-    contState: Any?, mode: Int, doYield: Boolean = false,
+    contState: Any?, doYield: Boolean = false,
     block: () -> Unit
 ): Boolean {
     // Returns true when the continuation was queued. Returns false when it ran now or there was
@@ -85,8 +95,7 @@
     // If an unconfined loop is already running on this thread, the work is queued there instead of
     // starting a nested run.
     return if (eventLoop.isUnconfinedLoopActive) {
-        this.resumeMode = mode
-        this._state = contState
+        storeResume(contState)
         eventLoop.dispatchUnconfined(this)
         true // queued into the active loop
     } else {
